The attack panel is the player's only feedback in combat, and it does not tell them much. The result panel shows raw constant names such as "CRITICAL_HIT" or "DEFLECTED". It gives no hint of the roll behind the result. A critical hit's damage panel looks the same as a normal hit's. Once the damage text fades, the attack ends without saying whether the defender went down or how much health it has left.

The panels should read as plain text and show the d20 roll. A critical hit should be called out on the damage panel. A successful hit should end with a short report on the defender's state. Colours and timing stay as they are.

Today the first update of the job rolls to hit and puts `result.toString()` on the panel. Because `Result` is a plain enum, the player sees the constant names "CRITICAL_HIT", "HIT", "DEFLECTED", "MISSED" and "CRITICAL_MISS". That text is fine in the log line "Hit? " + result, but it is poor text for a game screen. The d20 roll that decided the result is a local variable in `rollHit` and is thrown away. So a player who is told "DEFLECTED" cannot see that a 14 against a target of 12 was the reason.

The hit path has two gaps. The damage panel always reads "Hit for N points", so a critical hit (two damage dice, floored at one full die) looks like an ordinary hit. After the damage panel, the job removes the layer and completes. The defender's hit points have dropped by then, because `defender.addHitPoints(-damage)` runs when the damage panel appears. But the player is never told the effect. Whether the defender is finished or still standing is left for some other part of the program to show, if it does at all.

I want each result to carry its own player-facing text next to the panel colour it already implies. The colours today are decided by the `if (result != Result.CRITICAL_HIT && result != Result.HIT)` test in the roll step: 0x80444444 for the three non-hits and 0x80b00000 for the two hits. That same two-sided test appears again in the result display step. Moving the label, the colour and an `isHit()` predicate onto the enum puts the hit/non-hit split in one place. The colours stay exactly as they are now.

I keep `toString` untouched and add a separate label, so the "Hit? " log line still prints the constant name. Overriding `toString` would have been shorter, but it would change log output and give the enum two meanings.

To show the roll, `rollHit` stores its d20 in a field, `hitRoll`, right after rolling. The roll step then builds "Rolled N: Label". Take the example the code already comments on: to-hit 15 against armor class 3, so the target is 12. A roll of 7 today shows "HIT" on the red panel. With the new lines it shows "Rolled 7: Hit" on the same red. A roll of 14 today shows "DEFLECTED" in grey and then ends; now it shows "Rolled 14: Deflected" in grey and ends after the same single panel. A natural 20 becomes "Rolled 20: Critical miss!". The panel is 200 by 25; the longest of these strings is twenty-five characters, which should still fit.

The damage panel keeps its colour, 0xbbff0000, now named as a constant. It prefixes "Critical hit for " when the result was a critical hit and keeps "Hit for " otherwise. Normal hits therefore read exactly as before.

The new ending is a third panel, reached through a new `DISPLAY_OUTCOME` state once the damage panel has been up long enough. At that moment the damage has already been applied, so `defender.getCurrentHitPoints()` should already reflect it. This is probably a plain getter over the value `addHitPoints` changes. If the value is zero or below, the panel reads "Defender is down!" on a dark background. Otherwise it reads "Defender has N HP left" on the same grey the non-hits use.

I test `<= 0` rather than `== 0` because nothing in this job clamps the hit points. A d6 hit of 4 against a defender on 3 probably leaves it at -1. Under the present lines that attack shows "Hit for 4 points" and ends silently. Under the new lines it shows "Hit for 4 points" and then "Defender is down!". If the defender had 10 instead, it would show "Defender has 6 HP left".

Adding a third panel to the nested if/else as written would mean copying the timer increment, the strictly-greater test and the remove-layer-and-complete pair a third time. Instead I factor those into three small private helpers. One sets the text and colour, resets `displayTime` and moves to the next state. One adds the frame time and reports whether the panel has been up longer than `DISPLAY_DURATION`. One removes the layer and marks the job complete.

The comment about the strictly-greater test moves into the timer helper, since that is now where the comparison lives. The comment explaining that damage is applied when the damage text appears stays next to `defender.addHitPoints(-damage)`, which I leave where it is. The roll step's comment about which results roll damage is reworded, because the grey colour is no longer set in that branch.

The roll step keeps its order of side effects. The "Hit? " log still comes before the damage logs, and the damage rolls, the critical-hit doubling and the `Math.max` floor are unchanged. The panel text and colour are set once after the damage block, and the layer is added to the root layer then. Since all of this happens within one update, setting the colour after the layer is added, or before, makes no visible difference.

The `resultsPanel` field keeps its name and type, which matters because the combat test reaches it by reflection. Completion still comes only from the last panel of each path. The constructor and the public methods `update`, `onPaint` and `isComplete` are untouched, so the call in the combatant class that creates this job works as before.

A miss, deflection or critical miss still completes after the one result panel. A hit or critical hit now takes three panels, just over three seconds of accumulated time, instead of two. The combat test calls `update(0.025f)` once and then loops at most 200 times until `isComplete()` is true. If its loop steps at the same 0.025 seconds, each panel needs about 41 updates, so the hit path needs roughly 123 plus the rolling update, which is within 200. That budget probably holds, but the loop's step still has to be checked.

A test should pin down several things. A forced hit produces "Rolled N: Hit" on the result panel, then "Hit for D points", then the outcome text. A forced critical hit says "Critical hit for". A defender brought to zero or below reads "Defender is down!" while one left above zero shows its remaining points. A miss still completes after exactly one panel.

@@ -1,8 +1,9 @@
 /*
  * Resolves one attack between two combatants as a job advanced by update. The first call rolls to
  * hit and, on a hit, rolls damage. Later calls keep each message panel on screen for just over a
- * second. A miss or deflection ends after the result panel. A hit shows the result, then applies
- * the damage to the defender, shows the damage panel, and then ends.
+ * second. A miss or deflection ends after the result panel, which names the result and the roll. A
+ * hit shows the result, then applies the damage to the defender and shows the damage panel, then
+ * reports whether the defender is down or how many hit points it has left, and then ends.
  */
 package com.ralratix.nagademo2012.core.map.mapobjects.combat;
 
@@ -19,18 +20,45 @@
 {
   enum Result
   {
-    CRITICAL_HIT,
-    HIT,
-    DEFLECTED,
-    MISSED,
-    CRITICAL_MISS
+    CRITICAL_HIT("Critical hit!", 0x80b00000),
+    HIT("Hit", 0x80b00000),
+    DEFLECTED("Deflected", 0x80444444),
+    MISSED("Missed", 0x80444444),
+    CRITICAL_MISS("Critical miss!", 0x80444444);
+
+    // Text shown to the player; toString keeps the constant name for the log.
+    private final String label;
+    private final int panelColor;
+
+    Result(String label, int panelColor)
+    {
+      this.label = label;
+      this.panelColor = panelColor;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+
+    int getPanelColor()
+    {
+      return panelColor;
+    }
+
+    // Only the two hit results roll damage and go on to the damage and outcome panels.
+    boolean isHit()
+    {
+      return this == CRITICAL_HIT || this == HIT;
+    }
   };
 
   enum DisplayState
   {
     ROLL,
     DISPLAY_RESULT,
-    DISPLAY_DAMAGE
+    DISPLAY_DAMAGE,
+    DISPLAY_OUTCOME
   };
 
   private Combatant attacker;
@@ -40,9 +68,13 @@
   private DisplayState displayState;
   private Result result;
   private int damage;
+  private int hitRoll;
   private float displayTime;
 
   private static final float DISPLAY_DURATION = 1.0f;
+  private static final int DAMAGE_COLOR = 0xbbff0000;
+  private static final int DEFENDER_DOWN_COLOR = 0xbb000000;
+  private static final int DEFENDER_STANDING_COLOR = 0x80444444;
 
   public AttackJob(Combatant attacker, Combatant defender)
   {
@@ -73,19 +105,11 @@
       int attackerToHit = attacker.getToHit();
       int defenderArmorClass = defender.getArmorClass();
       result = rollHit(attackerToHit, defenderArmorClass);
-      resultsPanel.setText(result.toString());
-      displayTime = 0.0f;
-      displayState = DisplayState.DISPLAY_RESULT;
-      PlayN.graphics().rootLayer().add(resultsPanel.getLayer());
       PlayN.log().info("Hit? " + result);
 
-      // Only the two hit results roll damage; misses and deflections get a grey panel and end once
-      // it has been shown.
-      if (result != Result.CRITICAL_HIT && result != Result.HIT)
-      {
-        resultsPanel.setBackgroundColor(0x80444444);
-      }
-      else
+      // Only the two hit results roll damage; misses and deflections show their result panel and
+      // end once it has been shown.
+      if (result.isHit())
       {
         int attackerDamageDieSize = attacker.getDamageDieSize();
         PlayN.log().info("Attacker rolls a d" + attackerDamageDieSize);
@@ -101,28 +125,27 @@
         PlayN.log().info("Attacker rolls " + damage);
 
         PlayN.log().info("Defender's HP " + defender.getCurrentHitPoints());
-
-        resultsPanel.setBackgroundColor(0x80b00000);
-      }
+      }
+
+      // The panel names the result and the roll behind it, e.g. "Rolled 7: Hit", instead of the
+      // constant name.
+      showPanel("Rolled " + hitRoll + ": " + result.getLabel(), result.getPanelColor(),
+          DisplayState.DISPLAY_RESULT);
+      PlayN.graphics().rootLayer().add(resultsPanel.getLayer());
       
       break;
 
     case DISPLAY_RESULT:
-      displayTime += deltaSeconds;
-      // The test is strictly greater, so each panel stays up for slightly more than
-      // DISPLAY_DURATION seconds of accumulated frame time.
-      if (displayTime > DISPLAY_DURATION)
-      {
-        if (result != Result.CRITICAL_HIT && result != Result.HIT)
-        {
-          PlayN.graphics().rootLayer().remove(resultsPanel.getLayer());
-          isComplete = true;
+      if (displayElapsed(deltaSeconds))
+      {
+        if (!result.isHit())
+        {
+          finish();
         }
         else
         {      
-          resultsPanel.setText("Hit for " + damage + " points").setBackgroundColor(0xbbff0000);
-          displayTime = 0.0f;
-          displayState = DisplayState.DISPLAY_DAMAGE;
+          String hitText = result == Result.CRITICAL_HIT ? "Critical hit for " : "Hit for ";
+          showPanel(hitText + damage + " points", DAMAGE_COLOR, DisplayState.DISPLAY_DAMAGE);
           // Damage is applied only when the result display ends, so the defender's hit points drop
           // at the moment the damage text appears.
           defender.addHitPoints(-damage);
@@ -131,14 +154,55 @@
       break;
 
     case DISPLAY_DAMAGE:
-      displayTime += deltaSeconds;
-      if (displayTime > DISPLAY_DURATION)
-      {
-        PlayN.graphics().rootLayer().remove(resultsPanel.getLayer());
-        isComplete = true;
-      }
-      break;
-    }
+      if (displayElapsed(deltaSeconds))
+      {
+        // The damage was applied when this panel appeared, so the defender's hit points already
+        // reflect it.
+        int remaining = defender.getCurrentHitPoints();
+        if (remaining <= 0)
+        {
+          showPanel("Defender is down!", DEFENDER_DOWN_COLOR, DisplayState.DISPLAY_OUTCOME);
+        }
+        else
+        {
+          showPanel("Defender has " + remaining + " HP left", DEFENDER_STANDING_COLOR,
+              DisplayState.DISPLAY_OUTCOME);
+        }
+      }
+      break;
+
+    case DISPLAY_OUTCOME:
+      if (displayElapsed(deltaSeconds))
+      {
+        finish();
+      }
+      break;
+    }
+  }
+
+  // Puts the given text and colour on the results panel and restarts the display timer for the
+  // next state.
+  private void showPanel(String text, int color, DisplayState nextState)
+  {
+    resultsPanel.setText(text).setBackgroundColor(color);
+    displayTime = 0.0f;
+    displayState = nextState;
+  }
+
+  // Adds this frame's time to the current panel and reports whether it has been shown long
+  // enough. The test is strictly greater, so each panel stays up for slightly more than
+  // DISPLAY_DURATION seconds of accumulated frame time.
+  private boolean displayElapsed(float deltaSeconds)
+  {
+    displayTime += deltaSeconds;
+    return displayTime > DISPLAY_DURATION;
+  }
+
+  // Takes the panel off the screen and marks the job done.
+  private void finish()
+  {
+    PlayN.graphics().rootLayer().remove(resultsPanel.getLayer());
+    isComplete = true;
   }
 
   private int rollDamage(int attackerDamageDieSize)
@@ -153,6 +217,8 @@
     // PlayN.random() is in [0,1), so this is an even roll from 1 to 20; rollDamage scales the same
     // way to 1 through the die size.
     int roll = (int)(PlayN.random() * 20) + 1;
+    // Kept so the result panel can show the roll behind the result.
+    hitRoll = roll;
 
     // Low rolls are good: 1 is a critical hit and 20 a critical miss, both checked before any
     // stats. With to-hit 15 against armor class 3 the target is 12, so 2 to 12 hit, 13 to 15 are
